The wizard pager accepts any view data for any step. If a step gets another step's data, its page silently stays as it was, as if no data had come. A category list holding a wrong item is passed on and only breaks later. Such updates should fail at once with an IllegalArgumentException naming the step, what it expects and what it got. Correct updates must behave as before.

updatePage takes a state and an ExpenseWizardViewData and writes the pair straight into pages, without asking whether the two belong together. The type only matters later, in the date field's click, which uses a safe cast, and at bind time, where all four branches use a safe cast followed by ?.let. A failed cast therefore looks exactly like a step that has no data yet. The mistake is also destructive, because the wrong object replaces whatever good data was stored for that step.

The category branch has a second gap. The list goes to ExpenseCategoryAdapter through a cast to List<CategoryAdapterItem>, and type erasure means this cast cannot check the elements. A foreign item passes through submitList and probably surfaces as a ClassCastException inside the list adapter, with a stack trace that says nothing about the wizard step or the update that caused it.

I want both checks in updatePage, before pages is written. Turning the safe casts into hard casts at bind time would also expose a mismatch, but binding runs during a later layout, so the caller is gone from the stack and the good data is already overwritten. Filtering out foreign categories would merely hide the error in another way. A mismatch is a programming mistake, so require and its IllegalArgumentException fit. The fragment calls updatePage once for each of the four steps and probably always passes the matching type, which I should confirm from the parameter types there.

Take updatePage(CHILDREN, data) where data is an ExpenseWizardAmountViewData. At present it is stored, the position is notified, and the children branch casts it to null and does nothing. With the check, the call throws "Step CHILDREN expects ExpenseWizardChildrenViewData, got ExpenseWizardAmountViewData", and the earlier children data stays in pages. Now take a category list whose second element is a String. Today the cast lets it through to submitList; afterwards updatePage throws "Step CATEGORY expects CategoryAdapterItem at index 1, got String".

A null categories value has to remain valid, since binding already treats it as an empty list, so the element check uses orEmpty() too. A null element is rejected, and its type is reported as null. I only inspect the list and do not copy it, so submitList still receives the same instance as before; a list adapter may well skip work when it is given the same list again. The cast stays, but a comment should say why it is now safe. Tests should pin down one matching update per step, a mismatched pair with its message and the previous data still in place, a foreign category with its index, and a null category list that is accepted.

@@ -51,7 +51,33 @@
      */
     private val pages = mutableMapOf<ExpenseWizardViewState, ExpenseWizardViewData>()
 
+    /**
+     * Fails when the step cannot show the data. Binding would skip data of another step's type
+     * without a word, and a wrong category item would only break inside the list adapter.
+     */
+    private fun requireMatchingData(state: ExpenseWizardViewState, viewData: ExpenseWizardViewData) {
+        val expected = when (state) {
+            ExpenseWizardViewState.AMOUNT -> ExpenseWizardAmountViewData::class.java
+            ExpenseWizardViewState.CATEGORY -> ExpenseWizardCategoryViewData::class.java
+            ExpenseWizardViewState.CHILDREN -> ExpenseWizardChildrenViewData::class.java
+            ExpenseWizardViewState.DETAILS -> ExpenseWizardDetailsViewData::class.java
+        }
+        require(expected.isInstance(viewData)) {
+            "Step ${state.name} expects ${expected.simpleName}, got ${viewData.javaClass.simpleName}"
+        }
+        if (viewData is ExpenseWizardCategoryViewData) {
+            val items: List<Any?> = viewData.categories.orEmpty()
+            items.forEachIndexed { index, item ->
+                require(item is CategoryAdapterItem) {
+                    "Step ${state.name} expects CategoryAdapterItem at index $index, got ${item?.javaClass?.simpleName}"
+                }
+            }
+        }
+    }
+
     fun updatePage(state: ExpenseWizardViewState, viewData: ExpenseWizardViewData) {
+        // Checked before storing, so a rejected update leaves the step's earlier data in place.
+        requireMatchingData(state, viewData)
         pages[state] = viewData
         // notifyItemChanged uses pageNumber, while pages are placed in enum order. The two agree
         // because the enum numbers its entries 0 to 3 in declaration order.
@@ -134,6 +160,7 @@
                 binding.hintText.setVisible(it.needShowCurrency)
             }
             is ViewExpenseWizardStepCategoryBinding -> (pages[ExpenseWizardViewState.CATEGORY] as? ExpenseWizardCategoryViewData)?.let {
+                // The cast itself checks no elements; updatePage has already checked each of them.
                 (binding.categoryList.adapter as ExpenseCategoryAdapter).submitList(it.categories.orEmpty() as List<CategoryAdapterItem>)
             }
             is ViewExpenseWizardStepChildrenBinding -> (pages[ExpenseWizardViewState.CHILDREN] as? ExpenseWizardChildrenViewData)?.let {
